When some stored entries have gone stale and others are still fresh, a cached read quietly returns only the fresh ones, so a caller can take a partial list for the complete one. A repository should be able to choose that any stale entry makes the whole stored list count as stale, for both DTO and entity reads. Repositories that do not choose this must behave as they do today.

Both getDataAsDto and getDataAsEntity filter the stored list entry by entry with shouldHitNetwork, and serve whatever survives as long as forceRefresh does not object and at least one entry is left. The comment in the DTO read admits the consequence: callers can get fewer items than were stored. Nothing in the emitted list tells a caller that this happened. For data where each item stands alone that is acceptable, but for a list that is only meaningful as a whole, a short answer is a wrong answer.

Take maxDelta at 60000 and two stored entries, one updated 10000 ms ago and one 90000 ms ago, with forceRefresh returning false. Today the second is dropped, filteredList holds one entry, the condition passes and the caller receives one item out of two. With the new setting on, the same input gives an empty filteredList, so the condition fails and the read takes the else branch, which presumably hands over to the server. With the setting off, the result is still the single fresh entry. If both entries were updated 10000 ms ago, both come back whichever way the setting stands.

I want this to be a choice per repository, next to maxDelta, because the right answer depends on the data. Maintenance and contract repositories already implement this interface as anonymous objects, so the new property needs a default, and false keeps them compiling and behaving as they do. Leaning on forceRefresh instead is tempting, since it already receives the list, but each implementer would then have to repeat the age check, and shouldHitNetwork is private to this interface.

The filtering is written out twice, so I move it into one private helper, freshEntries, and let both reads call it. Returning an empty list when the setting is on and something was dropped means the existing isNotEmpty conditions do the rest without being touched. Comparing sizes is enough, because filterNot can only remove entries. An empty stored list yields an empty result either way, and forceRefresh is still consulted at the same point. The comment about fewer items moves to the property, where it can say when it holds.

There is a price to opting in. If the server call fails, a partly stale list no longer shields the caller, who probably sees the error instead of the fresh remainder. Also, if an item disappears from the server while its stored row is kept, that row stays stale and every read goes to the server; whether inserting replaces old rows still has to be checked for each repository that opts in. A test should pin down the mixed-age list with the setting off and on, through both reads, plus an all-fresh list with the setting on that is served from the store.

@@ -17,6 +17,24 @@
 
     val maxDelta: Long
 
+    /**
+     * When false, stale entries are left out and the fresh ones are still served, so callers can
+     * get fewer items than were stored. When true, a single stale entry makes the whole stored
+     * list count as stale.
+     */
+    val refreshWhenPartlyStale: Boolean
+        get() = false
+
+    private fun freshEntries(list: List<Entity>): List<Entity> {
+        val fresh = list
+            .filterNot { shouldHitNetwork(it.lastUpdateCacheInMilli) }
+        // An empty result sends the caller to the server.
+        return if (refreshWhenPartlyStale && fresh.size < list.size) {
+            emptyList()
+        } else
+            fresh
+    }
+
     private fun shouldHitNetwork(lastUpdateCacheInMilli: Long): Boolean {
         // Example: maxDelta 60000 with an entry updated 90000 ms ago gives 90000 > 60000, so the
         // entry is stale.
@@ -33,10 +51,7 @@
     fun getDataAsDto(): Single<List<DTO>> =
         findAllFromDB()
             .flatMap { list ->
-                val filteredList = list
-                    .filterNot { shouldHitNetwork(it.lastUpdateCacheInMilli) }
-                // Only fresh entries are returned, so callers can get fewer items than were
-                // stored.
+                val filteredList = freshEntries(list)
                 if (list.isNotEmpty() && !forceRefresh(list) && filteredList.isNotEmpty()) {
                     Maybe.just(filteredList.map { it.toDTO() })
                 } else
@@ -50,8 +65,7 @@
     fun getDataAsEntity(): Single<List<Entity>> =
         findAllFromDB()
             .flatMap { list ->
-                val filteredList = list
-                    .filterNot { shouldHitNetwork(it.lastUpdateCacheInMilli) }
+                val filteredList = freshEntries(list)
                 if (list.isNotEmpty() && !forceRefresh(list) && filteredList.isNotEmpty()) {
                     Maybe.just(filteredList)
                 } else
